A changes drain can finish successfully with a token it already moved past earlier in the same run, which sends the stream backwards and makes the next sync re-read old changes. Such a drain should fail as a protocol error. A final page with nothing new must still succeed.

When a page reports no further pages, the present code returns Success with its next token straight away. The check for a non-advancing or repeated token comes after that return, so it only applies while hasMore is true. The comment above the early return justifies this with the quiet case, where the last page returns the token the drain started from because nothing changed. That exemption is wider than its reason: it also accepts a final token that went by several pages earlier.

Take a drain that starts at A. The first page returns B with hasMore true, and the second, read with B, returns A with hasMore false. Today that ends as Success with A. If the coordinator stores the candidate, as it probably does, the next sync starts from A again and walks the same pages. Under the new lines A is already in seenTokens and differs from the current token B, so the result is ProtocolFailure. A single page read with A that returns A and has no more pages still gives Success with A.

I could add a second check inside the terminal branch, but that would duplicate the failure and its message. It is simpler to test for repetition once, before the branch, and tolerate a repeat only when the page is final and the token is the one just used. The separate comparison with token for non-final pages can then go, provided seenTokens always contains the current token. Each followed token is added to the set; the start token should be in it from the beginning, which is worth confirming.

The failure text stays as it is, and the function's documentation should state the rule, since a caller now gets ProtocolFailure where it used to get Success. Tests should pin down the A, B, A sequence ending on a final page, a final page that returns its own token after one or more pages, and a repeated token with hasMore true, which must keep failing.

@@ -127,6 +127,9 @@
      * * Deletion changes are mapped to [DeleteOperation] and passed to [onItem].
      * * [StreamDrainResult.TokenExpired] is returned when the server signals
      *   `changesTokenExpired`. The caller must re-seed the stream token.
+     * * [StreamDrainResult.ProtocolFailure] is returned when a page, the final
+     *   one included, hands back a token from earlier in the drain. Only a final
+     *   page may return the token it was read with.
      *
      * No nextChangesToken is committed inside this method.
      *
@@ -266,19 +269,20 @@
                 )
             }
 
-            // The terminal token is not checked against seenTokens, so a last page that returns
-            // the same token as the start (nothing changed) is still a Success.
+            // A repeated token would loop the drain or move the stream backwards. The one allowed
+            // repeat is a last page that returns the token it was read with (nothing changed).
+            val isRepeated = !seenTokens.add(nextToken)
+            if (isRepeated && (response.hasMore || nextToken != token)) {
+                return StreamDrainResult.ProtocolFailure(
+                    "Non-advancing or repeated Changes token for ${recordClass.simpleName}",
+                )
+            }
+
             if (!response.hasMore) {
                 // This token is a candidate only; it is not committed here.
                 return StreamDrainResult.Success(finalNextToken = nextToken)
             }
 
-            // More pages: validate the next token is unique before proceeding.
-            if (nextToken == token || !seenTokens.add(nextToken)) {
-                return StreamDrainResult.ProtocolFailure(
-                    "Non-advancing or repeated Changes token for ${recordClass.simpleName}",
-                )
-            }
             // Only an advancing token that has not been seen before is used for the next fetch.
             token = nextToken
         } while (response.hasMore)
